When the editor page asks the app to show the language picker, the only way it can mark the article's current language is by position in the options list. If it sends no position, the first entry is always preselected, even when the article is in another language, so an author can confirm the wrong one by accident. Let the page give the current language as a code instead, and have the matching option preselected. Codes with a region, such as "en-US", should settle on plain "en" when there is no closer option. Requests that send a position must behave as they do today.

showArticleLanguageSelectionUI hands the listener two parallel arrays, names and values, plus selectedIndex, which says which entry is current. Today that number has one source: it starts at 0 and is replaced by getInt only if data carries JK_SELECTED_INDEX. When the page leaves the key out, the listener is told that entry 0 is current, and it cannot tell that guess apart from a real choice of the first option.

That is awkward for the page, because a position is a poor way to name a language. The options already carry codes in their values, and the app side speaks in codes too: ArticleLanguageRunnable passes a language to setArticleLanguageToEditor when it updates the editor. Having the page work out the position only so the bridge can forward it is a needless step, and forgetting it fails silently as a wrong preselection.

So I want the bridge to accept the current language as a code in the same data object and do the lookup itself. The existing JK_LANGUAGE key is the natural place for it, since it is already the bridge's key for a language code and a second key with the same meaning would only invite mistakes. The lookup belongs here rather than in the listener, because the callback takes names, values and an index; resolving the code before the call leaves that signature alone, and ArticleEditorFragment, which passes itself in as the listener, needs no change.

Precedence matters for compatibility. If the page sends selectedIndex, that number still wins and is still forwarded without a range check, even if a language sits beside it. I considered letting the code override the index, since it is the more meaningful of the two, but a page that already sends both would then get a different result. The code is therefore consulted only when the index is absent, which I remember in hasSelectedIndex, because the lookup has to wait until the values array is filled.

Take options English/"en" and Deutsch/"de" with language "de" and no selectedIndex. Under the present lines selectedIndex stays 0 and the listener is told English is current. Under the new ones the lookup finds "de" at position 1, so Deutsch is reported. With the same options, language "de" and an explicit selectedIndex of 0, both the present and the new lines report 0.

Matching has to tolerate some variation in how codes are written. I compare without regard to case, and if nothing matches the whole code I retry with the part before the first hyphen or underscore. So "de-AT" or "de_AT" against those options also gives 1. The whole code is tried first across all values, which means that a list holding both "pt" and "pt-BR" resolves "pt-BR" to its own entry regardless of order.

The fallback goes in one direction only: from a regional code to an option for the bare language. I do not map "zh-TW" to "zh-CN" because they share a prefix; picking a sibling region would be a guess that looks deliberate. If neither attempt succeeds, as with "fr" in the example, the result is DEFAULT_SELECTED_INDEX, which is 0, so an unknown code gives the same preselection as no code at all. I give that default a name because it is now used both as the starting value and as the answer of a failed lookup.

Some odd inputs fall out without special handling. An option without a value leaves a null slot, and calling equalsIgnoreCase on the code rather than on the slot makes that comparison false instead of throwing. A language that is not a string, including a JSON null, fails the instanceof check and leaves the index at the default. An empty values array yields no match and again the default. If the code has no separator, the second search repeats the first one, which is harmless on a list this short.

The comment above the index currently says it defaults to 0 when the page sends no selectedIndex. That stops being the whole story, so it has to be reworded to state the precedence, and the method's description should explain the code route with a small example, since that is where someone writing the page side would look. Whether the page already sends a language with this action still has to be checked; if it does, it benefits at once, and if not, nothing changes for it until it does.

A test should drive jsToApp with a recording listener and pin the reported index for five cases: an exact code, a regional code falling back to the bare language, an unknown code, neither key present, and both keys present with conflicting answers. The last one deserves the most care, because it protects existing requests. One more case with an option lacking its value, placed before the matching one, would confirm that null slots are skipped and positions do not shift.

@@ -45,6 +45,9 @@
     private static final String JK_NAME = "name";
     private static final String JK_VALUE = "value";
     public static final String JK_SELECTED_INDEX = "selectedIndex";
+
+    // Option preselected when the page names neither an index nor a known language
+    private static final int DEFAULT_SELECTED_INDEX = 0;
 
     // Attributes for Image
     private static final String JK_IMAGE_URL = "imageUrl";
@@ -204,6 +207,10 @@
      * Turns data.options, an array of {name, value} objects, into two parallel arrays with
      * matching indexes. Example: [{"name":"English","value":"en"},{"name":"Deutsch"}] with
      * selectedIndex 1 gives names [English, Deutsch], values [en, null] and index 1.
+     * <p>
+     * Instead of selectedIndex the page may send the current language as a code in data.language,
+     * and the option with that value is then the selected one. Example: language "de" with the
+     * values [en, de] gives index 1.
      */
     private void showArticleLanguageSelectionUI(JSONObject data) {
         if (data == null) {
@@ -211,10 +218,11 @@
         }
 
         try {
-            // Defaults to 0 when the page sends no selectedIndex; it is passed on without checking
-            // it against the number of options.
-            int selectedIndex = 0;
-            if (data.has(JK_SELECTED_INDEX)) {
+            // An index sent by the page takes precedence over a language code; it is passed on
+            // without checking it against the number of options.
+            int selectedIndex = DEFAULT_SELECTED_INDEX;
+            boolean hasSelectedIndex = data.has(JK_SELECTED_INDEX);
+            if (hasSelectedIndex) {
                 selectedIndex = data.getInt(JK_SELECTED_INDEX);
             }
 
@@ -242,10 +250,45 @@
                     values[i] = tempObj.getString(JK_VALUE);
                 }
             }
+
+            // Without an index, the current language code picks the option
+            if (!hasSelectedIndex && data.has(JK_LANGUAGE)) {
+                Object valueObj = data.get(JK_LANGUAGE);
+                if (valueObj != null && valueObj instanceof String) {
+                    selectedIndex = findLanguageIndex((String) valueObj, values);
+                }
+            }
             actionsHandler.onShowArticleLanguageSelectionUI(names, values, selectedIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the option for a language code, ignoring case. A match of the whole code is preferred;
+     * failing that, a code with a region, such as "en-US" or "en_US", falls back to the option for
+     * the bare language "en". An unknown code gives DEFAULT_SELECTED_INDEX.
+     */
+    private static int findLanguageIndex(String langCode, String[] values) {
+        int index = indexOfValue(langCode, values);
+        if (index < 0) {
+            // The part before the first separator, or the whole code when it has none
+            index = indexOfValue(langCode.split("[-_]", 2)[0], values);
+        }
+        return index < 0 ? DEFAULT_SELECTED_INDEX : index;
+    }
+
+    /**
+     * Position of the first value equal to the code, or -1. Slots left null by options without a
+     * value never match.
+     */
+    private static int indexOfValue(String langCode, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (langCode.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showArticleInsertLinkUI() {
